When location is switched off on the device, tapping the location message opens the system dialog that offers to turn it on. Accepting that dialog currently leads nowhere: the user comes back to the same message and no passes are looked up, although the obstacle is gone. The only ways forward are another tap on a message that is now out of date, or reopening the screen.

Once the user accepts the dialog, the screen should take the message down and carry on by itself. If they decline, the message should stay and remain tappable.

The settings dialog is opened from resolveLocationSettings, which calls startResolutionForResult on the activity with the literal 123. The comment above that call says the resolution result will carry this code back to the activity. The call asks for a result, yet the code around it only deals with a SendIntentException, and the class comment describes a flow with no step for the dialog's answer. I find nothing in this class that picks the answer up. The superclass probably does not act on it either, since the number is a bare literal here, but that is worth a quick check.

The effect is easiest to see with values. The user taps the message, accepts, and the activity receives request code 123 with RESULT_OK. Under the present lines nothing in this class reacts, so the location text stays up and the flow that should end in loadPasses never resumes. Under the new lines the same pair matches the request code, the prompt is taken down and startLocationFlow(0) runs. With 123 and RESULT_CANCELED, the new code only writes a log line, so the text and its tap action remain.

I want to go back to the settings check rather than jump ahead to permissions or a location request. The class comment says onCreate starts with that check and that its success callback handles permissions, so level 0 is the existing front door. Accepting the dialog also does not strictly prove that every requirement is met. Repeating the check lets the provider decide, and its usual callbacks then cover both answers: a pass should lead to the permission step, and another failure should bring the message back.

For receiving the answer I override onActivityResult. The alternative the class itself suggests is a second activity-result launcher, in the style of the permission one. That would mean unpacking the resolution into an intent-sender request, and a failed send would then arrive as a cancelled result instead of the SendIntentException that resolveLocationSettings catches and reports today. Keeping startResolutionForResult leaves that error path alone. The override calls super first, because the base classes have results of their own to dispatch, and it ignores every request code except this one.

The number now matters in two places, the launch and the override, so it gets a name, REQUEST_LOCATION_SETTINGS. Its value stays 123. The comment beside the call, which explained the literal, then points to where the answer is handled, and the class comment gains a sentence about the repeated check, since it describes the order of the flow.

Taking the prompt down means more than hiding it. The location text is shared between several messages, and the tap action that opens the dialog holds the exception from the failed check. If the repeated check failed in a way that cannot be resolved, that old action could sit behind a different message and reopen a dialog that no longer applies. So clearLocationPrompt sets the click listener to null before calling hideLocationText. I do this only after acceptance; after a refusal the action is exactly what the user needs for another try.

One edge case is the activity being recreated while the dialog is open. The new instance starts its own check from onCreate and then also receives the result, so the check can run twice. I considered remembering in a field that a dialog is pending, but a fresh instance would not have that field set and could ignore an acceptance it needs. A repeated check, at worst followed by a repeated lookup, is the smaller cost, so I leave it at that.

A test should deliver 123 with RESULT_OK and verify that the location text is gone, its click action is cleared and the settings check is requested again. A second should deliver 123 with RESULT_CANCELED and verify that the text stays visible, a tap still opens the dialog and no new check starts. A third should use a different request code with RESULT_OK and expect no reaction from this class. The existing test that builds a LocationCallback and calls onLocation directly is unaffected, as neither signature changes.

@@ -2,8 +2,10 @@
  * Finds the device location, names it by reverse geocoding and lists the passes that IssHelper
  * returns for it in a grid. onCreate starts with a location-settings check. Its success callback
  * checks permissions and either requests them or fetches a location, which flows through
- * handleLocation, the geocoder callback and updateHeader into loadPasses. The two nested listener
- * classes keep a reference to the activity and post their results back onto the UI thread.
+ * handleLocation, the geocoder callback and updateHeader into loadPasses. When the check fails and
+ * the user accepts the system dialog that resolves it, onActivityResult runs the check again. The
+ * two nested listener classes keep a reference to the activity and post their results back onto the
+ * UI thread.
  * Coordinates are kept as strings in fields that handleLocation writes and loadPasses reads.
  */
 package com.pa.nightskyapps.isstracker1;
@@ -46,6 +48,11 @@
 {
 
 	private final String LOG_TAG="IssTrackLoc1";
+	/**
+	 * Request code of the system dialog that resolves unmet location settings. LocationCallback
+	 * launches the dialog with it and onActivityResult recognises the answer by it.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 123;
 	/**
 	 * These are set only by handleLocation from a non-null fix. loadPasses does not fetch while
 	 * latitude or longitude is still null.
@@ -152,6 +159,34 @@
 	}
 
 	private void hideLocationText() {locationText.setVisibility(View.GONE);}
+
+	// The tap action goes as well, so that it cannot linger behind a later message.
+	private void clearLocationPrompt() {
+		locationText.setOnClickListener(null);
+		hideLocationText();
+	}
+
+	/**
+	 * The location-settings dialog reports back here. Once the user has accepted it, the prompt is
+	 * taken down and the settings check runs again. A check that now passes goes on to the
+	 * permission step, and one that still fails puts a message back. After a refusal the prompt
+	 * stays as it is, so a tap can open the dialog again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			Log.i(LOG_TAG,"onActivityResult:locationSettingsAccepted");
+			clearLocationPrompt();
+			startLocationFlow(0);
+		} else {
+			Log.i(LOG_TAG,"onActivityResult:locationSettingsDeclined");
+		}
+	}
 
 	private void initToolbar() {
 		toolbar  = findViewById(ViewIds.toolbar);
@@ -411,8 +446,8 @@
 			ResolvableApiException cast = (ResolvableApiException) exception;
 			// Show the dialog by calling startResolutionForResult()
 			try {
-				// 123 is the request code the resolution result will carry back to this activity.
-				cast.startResolutionForResult(locations,123);
+				// The answer comes back to the activity's onActivityResult under this request code.
+				cast.startResolutionForResult(locations,REQUEST_LOCATION_SETTINGS);
 			} catch (IntentSender.SendIntentException er) {
 				String message="onLocationSettingNotMet:1:issue"+er.getLocalizedMessage();
 				onErrorMessage(message);
